A recharge item can describe only a single purchase: its price and the coins it yields. If a user wants the same item several times, the screen has to keep the count and work out the totals separately, and the count is lost when the item is copied or passed between components.

Let an item carry how many units are being bought, one by default, and report the total price and total coins for that count. A count below one should be refused. Totals must not show floating-point noise or overflow. The count must survive copying and parcelling. Existing fields keep their per-unit meaning.

The class holds `money`, `id` and `coin` as public fields, and each describes one unit of the recharge item. Nothing in it says how many units the user wants. A screen offering "three of these" has to keep that number beside the object and multiply by itself. Items already travel as a list put into a bundle with `putParcelableArrayList`, so a number kept beside them also needs its own way across.

The count belongs on the item, because copying and parcelling are what this class is for. I add a `quantity` that starts at 1, so an item nobody touches still means exactly what it means today. The tempting shortcut is to let callers scale `money` and `coin` in place, but that destroys the unit price: changing from three units to two would mean dividing back, and a second scaling would compound the first. Keeping the unit fields as they are and deriving totals on request avoids that.

The other fields are public, and I depart from that here on purpose. A count of zero or minus two makes no sense for a purchase, and a public field could not refuse it. So `quantity` is private with a getter and a setter, and the setter throws `IllegalArgumentException` for anything below 1. Silently raising a bad value to 1 would be the alternative, but then a broken stepper control would charge for one unit without anyone noticing. The check runs before the assignment, so a refused call leaves the earlier count in place.

The price total needs care because `money` is a double. With `money` at 0.1 and three units, plain multiplication gives 0.30000000000000004, which looks wrong on a payment screen. Going through `BigDecimal.valueOf` uses the short decimal form of the double, so the product is 0.3 and converts back to 0.3. Changing the type of `money` would be cleaner in theory, but it is a public field and callers probably read it as a double. The decimal route does throw for NaN or an infinite price; neither is a price, so I accept that.

The coin total has a different hazard. `coin` is an int, and with 1500000000 coins and two units an int product wraps to -1294967296. Widening to long before multiplying gives 3000000000, and since both operands are ints the long product can never overflow. The total is therefore returned as a long, while `coin` itself stays an int.

The count then has to follow the object wherever the other fields go. `cloneObj` promises to copy every field, so it must copy this one too; otherwise a copy of a three-unit item would fall back to whatever the target held, normally 1. Both parcel sides need it as well, written right after `coin` and read right after `coin`. Handling only one side would be worse than handling neither: in a list of items, the leftover int would shift every read for the next item. Appending at the end leaves the order of the existing values alone.

Objects filled from a server response are probably created through the empty constructor, in which case the initial value of 1 applies even though the response says nothing about a count. If some code also serialises these objects back to the server, whether the extra value would be included still has to be checked. The gift packs are left out of the totals, because whether gifts repeat per unit is a business rule this class does not state, and the comment on the count says so.

A test should pin that a new item reports a count of 1 with totals equal to its unit values, and that 0.1 at three units totals exactly 0.3. It should cover the large coin case above and a refused 0 that leaves an earlier count of 3 intact. Finally, it should send two items with different counts through one parcel and check the second item's `id` as well as its count, since that is where a mismatch between writing and reading would show.

@@ -1,5 +1,6 @@
 /*
- * Value object for a recharge item with its gift packs, amount, id and coin count. cloneObj makes
+ * Value object for a recharge item with its gift packs, amount, id and coin count, plus the number
+ * of units being bought and the totals for that number. cloneObj makes
  * a deep copy, and it travels between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the same fields in the same order.
  */
@@ -13,6 +14,8 @@
     public double money;
     public long id;/*充值项id*/
     public int coin;/*获取到的热币*/
+    // money and coin always describe one unit. giftList is not scaled by this count either.
+    private int quantity = 1;/*购买份数*/
 
     /**
      * Copies every field from cloneObj into cloneToObj, and each gift pack is copied into a new
@@ -33,6 +36,42 @@
         cloneToObj.money = cloneObj.money;
         cloneToObj.id = cloneObj.id;
         cloneToObj.coin = cloneObj.coin;
+        cloneToObj.quantity = cloneObj.quantity;
+    }
+
+    /**
+     * Returns how many units of this item are being bought, which is 1 unless it was set.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Sets how many units of this item are being bought. A count below 1 is refused and the
+     * earlier count stays.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
+     * Returns the price of all units together.
+     */
+    public double getTotalMoney() {
+        // Decimal arithmetic keeps 0.1 * 3 at 0.3 instead of 0.30000000000000004.
+        return java.math.BigDecimal.valueOf(money)
+                .multiply(java.math.BigDecimal.valueOf(quantity))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the coins of all units together, as a long because the product can exceed an int.
+     */
+    public long getTotalCoin() {
+        return (long) coin * quantity;
     }
 
     public RechargeGiftVO() {
@@ -52,6 +91,7 @@
         dest.writeDouble(money);
         dest.writeLong(id);
         dest.writeInt(coin);
+        dest.writeInt(quantity);
     }
 
     public RechargeGiftVO(Parcel in) {
@@ -64,6 +104,7 @@
         money = in.readDouble();
         id = in.readLong();
         coin = in.readInt();
+        quantity = in.readInt();
     }
 
     public static final Creator<RechargeGiftVO> CREATOR = new Creator<RechargeGiftVO>() {
